OrderBean keeps amounts and the sku count only as raw text, so every caller that wants to sum, compare or check them has to parse the strings itself. That parsing breaks on values the program really stores: the order list puts "-" into amount_pay, and JSON nulls probably arrive as the text "null". Blank, negative or malformed values are not caught either. The bean should expose amounts and the sku count as numbers, treat those unusable values as "not known" instead of throwing, and say whether the paid amount fits within the total. The existing getters and setters must keep returning exactly the text they are given.

Today OrderBean is a plain holder of strings. Its header comment says so directly: identifiers, amounts, counts, status and times are kept as text, nothing checks their format or that the paid amount fits the total, and any arithmetic has to parse them first. The field comment on the amounts adds a warning that string comparison puts "10.00" before "9.90". So the class knows about the weakness and pushes it onto every caller.

That would be acceptable if the stored text were always a clean decimal, but it is not. The order list code sets amount_pay to "-" and out_trade_no to "-" as placeholders, and it fills amount_total and sku_count from JSON nodes with asText(). With Jackson, a JSON null probably becomes the literal text "null" through asText(), and an empty string stays empty. A caller that follows the header's advice and writes new BigDecimal(getAmount_pay()) gets a NumberFormatException on the very first order, because "-" is not a number. The bean is the only place that knows all the shapes these values take, so it is the right place to handle them once.

The change I want is narrow. Parsing accessors for the two amounts and for the sku count, plus one consistency check that the paid amount does not exceed the total. The existing getters and setters stay untouched. The adapter sets getAmount_total() and getAmount_pay() straight into text views, and the order list expects "-" to come back as "-". If I normalised the stored strings inside the setters, the "-" placeholder would turn into something else on screen. That is a visible change nobody asked for, so the raw text path has to stay byte for byte the same.

I could also replace the String fields with BigDecimal and int. The class suggests this by warning about string comparison. But that changes the setter signatures that the order list calls with asText() results, and it loses the placeholder text the adapter shows. Keeping the strings and adding typed views next to them is compatible with every current caller.

For the amounts I use BigDecimal rather than double. They are money, "9.90" has no exact binary form, and BigDecimal keeps the scale the server sent. getAmountTotalValue and getAmountPayValue both go through one private parseAmount, so the two cannot drift apart. parseAmount first runs the text through a private normalize. Normalize returns null for a null reference, for text that is empty after trimming, for the placeholder, and for "null" in any case. Otherwise it returns the trimmed text. Then new BigDecimal either succeeds or throws NumberFormatException, and the exception is caught and turned into null. A negative result is also reported as null, because an order total or payment below zero is not a meaningful value for this record.

Returning null rather than zero is deliberate. An unpaid order whose amount_pay is "-" has no paid amount, which is different from a paid amount of 0.00. If I mapped the placeholder to zero, a sum over orders would quietly count unpaid ones as paid for nothing, and the consistency check would always pass for them. Null forces the caller to decide what "unknown" means in its context.

The placeholder itself gets a private constant, PLACEHOLDER, holding "-". I put it next to the fields rather than inlining the dash in normalize, because the caller uses the same text and the constant documents where it comes from. It is private, so no other file starts depending on it.

For sku_count there is no getter today, only a setter. I add getSkuCountValue returning an int, with -1 for anything unusable: null, blank, "-", "null", text Integer.parseInt rejects, and negative numbers. A primitive with a sentinel fits a count better than a boxed Integer here. A real count is never negative, so -1 cannot be mistaken for a valid value. It also goes through normalize, so " 3 " from a sloppy source still parses as 3. parseInt accepts a leading plus sign, which is harmless. Decimals such as "2.5" are rejected, which is right for a number of items.

The check isAmountPayWithinTotal compares the two parsed amounts with compareTo, not equals, because BigDecimal.equals treats "10.0" and "10.00" as different. It returns false whenever either amount is null. I prefer false over true for unknown input because a consistency check that passes on missing data hides the case it exists to catch. A caller that wants to treat an unpaid order as fine can test getAmountPayValue() for null first.

Two examples show the difference. With amount_total "10.00" and amount_pay "9.90", comparing getAmount_total() and getAmount_pay() as strings gives a negative result, so "10.00" sorts as the smaller one. With the new accessors, the total parses to 10.00 and the payment to 9.90, compareTo says the payment is smaller, and isAmountPayWithinTotal returns true. With amount_total "10.00" and amount_pay "-", as the order list stores it, the obvious parse today throws NumberFormatException. Now getAmountPayValue returns null, isAmountPayWithinTotal returns false, and getAmount_pay() still returns "-" for display.

For the sku count, sku_count "2" gives 2 and " 3 " gives 3. "null", which a JSON null probably turns into, gives -1. So do "-1" and "abc". There is no accessor for these values today, so nothing that currently compiles changes its result.

Comments have to follow the code. The header's claim that nothing here checks the format or the paid amount against the total becomes false for amounts and the count. I rewrite it to say the setters still check nothing, while the parsing accessors turn the text into numbers and report blank, "-", "null", negative or malformed values as absent instead of throwing. It also says status and times are still raw text that needs its own parsing. The comment on the amount fields now points to the two value accessors and says they return null when the text holds no usable amount. The time and status comments stay as they are, because those fields are not touched.

The only new import is java.math.BigDecimal. Everything else is String methods, Integer.parseInt and NumberFormatException from java.lang. No field, getter or setter name changes, so the order list and the adapter compile and behave as before.

A test should pin down these cases. Null, "", "   ", "-", "null" and "NULL" all give null for both amount accessors and -1 for the count. Malformed text such as "1,234.00" and "abc" gives null, and "-5.00" gives null as well. "10.00" parses with its scale kept, and " 9.90 " parses after trimming. isAmountPayWithinTotal is true for "10.00" against "10.0" and for "10.00" against "9.90", false for "9.90" against "10.00" and false when either side is "-". Finally, after setAmount_pay("-"), getAmount_pay() still returns "-", so the raw path stays unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one order as a flat set of strings, filled field by field through setters
  * after the empty constructor. Identifiers, amounts, counts, status and times are all kept as
- * text, so nothing here checks their format or that the paid amount fits the total. Any
- * arithmetic, ordering or date handling on these values has to parse them first.
+ * text and the setters check nothing. For the amounts and the sku count, the parsing accessors
+ * below turn the text into numbers and report a blank, "-", "null", negative or malformed value
+ * as absent instead of throwing. Status and times are still raw text; any ordering or date
+ * handling on them has to parse them first.
  */
 package com.evvanex.weather.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单中的一个订单
@@ -24,8 +28,9 @@
     private String sku_id;
     private String sku_count;
     /**
-     * Amounts are text; comparing two as strings puts "10.00" before "9.90", so parse them to
-     * numbers before any comparison or sum.
+     * Amounts are text; comparing two as strings puts "10.00" before "9.90", so compare or sum
+     * them through getAmountTotalValue and getAmountPayValue, which parse the text and return
+     * null when it holds no usable amount.
      */
     private String amount_total;
     private String amount_pay;
@@ -42,6 +47,11 @@
     private String time_pay;
     private String remarks;
 
+    /**
+     * Text stored by callers when a value is not known yet, for example amount_pay before payment.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public OrderBean() {
     }
 
@@ -93,6 +103,23 @@
         this.sku_count = sku_count;
     }
 
+    /**
+     * Parses sku_count as a whole number. Returns -1 when the text is missing, blank, the "-"
+     * placeholder, "null", not a whole number, or negative.
+     */
+    public int getSkuCountValue() {
+        String text = normalize(sku_count);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAmount_total() {
         return amount_total;
     }
@@ -109,6 +136,33 @@
         this.amount_pay = amount_pay;
     }
 
+    /**
+     * Parses amount_total as a decimal. Returns null when the text is missing, blank, the "-"
+     * placeholder, "null", malformed or negative, so "no amount" is not confused with zero.
+     */
+    public BigDecimal getAmountTotalValue() {
+        return parseAmount(amount_total);
+    }
+
+    /**
+     * Parses amount_pay as a decimal, with the same rules as getAmountTotalValue. An unpaid order
+     * stored with the "-" placeholder gives null.
+     */
+    public BigDecimal getAmountPayValue() {
+        return parseAmount(amount_pay);
+    }
+
+    /**
+     * Returns true when both amounts parse and the paid amount is not larger than the total.
+     * Scale is ignored, so "10.0" and "10.00" count as equal. Returns false when either amount
+     * cannot be parsed.
+     */
+    public boolean isAmountPayWithinTotal() {
+        BigDecimal total = getAmountTotalValue();
+        BigDecimal pay = getAmountPayValue();
+        return total != null && pay != null && pay.compareTo(total) <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,4 +202,31 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Trims the text and returns null when it is missing, blank, the placeholder or "null".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
